Setting up the coordinator support attaches an offset listener to every AppBarLayout directly inside a CoordinatorLayout, but nothing is handed back that could take those listeners off again. Whoever swaps the refresh content or drops the callback keeps receiving expanded/collapsed updates from bars it no longer cares about, and those bars keep the callback reachable. Let the caller of setupCoordinatorLayout get back a Runnable that detaches exactly the listeners that call attached. It should never be null, and should be harmless to run twice. Existing calls that ignore the result must behave as today, and nested scrolling stays off after detaching.

Today setupCoordinatorLayout returns nothing. For a CoordinatorLayout it switches nested scrolling off and passes the group and the callback to bindAppBarLayouts, which goes over the children and gives each AppBarLayout an anonymous OnOffsetChangedListener. That listener object is created right inside the argument of addOnOffsetChangedListener, so once the statement finishes, only the bar holds a reference to it. AppBarLayout does offer a removal method, but it needs the same listener instance, and neither this helper nor its caller has kept one.

The consequence is a binding that lasts as long as the bar does. The listener captures the callback, so a bar that outlives the party interested in it keeps that callback reachable and keeps calling onCoordinatorUpdate on it. Setting up twice on the same layout with two callbacks leaves both attached, and the first cannot be silenced. The refresh layout itself calls this helper with its content view and kernel, and a change of content is probably the moment when detaching matters, though whether it wants to use that is a separate decision.

I want the setup call to return the means of undoing itself. A Runnable is enough: there is a single action, with no state to query, and it needs no new public type. A call written as a plain statement still compiles when the return type goes from void to Runnable. Code compiled separately against the old signature would need recompiling, which I accept because the helper is probably built together with the code that uses it.

The other obvious shape is a second static method that takes the view and the callback and walks the children again. It would still need the listener instances from somewhere, and a static registry would keep bars and callbacks alive, which is the very thing I am trying to avoid. A fresh walk would also miss a bar that has been taken out of the layout since setup. Recording each bar with its listener at the time of binding avoids both problems, and the record lives only as long as somebody holds the returned Runnable.

The record is a map from bar to listener, created before the try block and filled by bindAppBarLayouts. Its position matters because the method prints and swallows any throwable. If binding fails after the first of two bars, the caller still gets a Runnable that releases that first bar. For the same reason I put the pair into the map before attaching the listener: removing one that never got attached should do no harm, whereas an attached one missing from the record could never be removed.

Take a layout with one bar whose scroll range is 200. At offset -200 the callback receives false and true, both under the present code and under the new code, since that expression is untouched. The difference comes afterwards. Now, a later move to offset 0 always delivers true and false to the callback. With the change it still does so if the Runnable has not been run, but delivers nothing through this listener once it has. For a view that is not a CoordinatorLayout, the present call does nothing and returns nothing; the new one also does nothing, and returns a Runnable over an empty map.

Running it clears the map after the removals, so a second run has nothing to iterate over and a retained Runnable no longer pins the bars. I deliberately leave nested scrolling off. The helper does not read the earlier setting before it passes false, so turning it on again would be a guess, and the return documentation should say so plainly.

A test should pin down that the callback is told about an offset change before the Runnable is run and not after, that a listener attached by another setup call on the same bar survives, that running twice is safe, and that a plain view yields a non-null result. A layout with two bars is worth including, to show that both are released. I would also check that the nested scrolling setting is not touched by detaching.

@@ -2,7 +2,8 @@
  * When handed a CoordinatorLayout, turns off nested scrolling on the refresh layout and attaches
  * an offset listener to each direct AppBarLayout child, which tells the callback whether the bar
  * is fully expanded and whether it is fully collapsed. Other view types are ignored, and any
- * throwable during setup is printed and swallowed.
+ * throwable during setup is printed and swallowed. Setup hands back a Runnable that takes the
+ * attached listeners off again.
  */
 package com.scwang.smartrefresh.layout.util;
 
@@ -15,6 +16,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.listener.CoordinatorLayoutListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：CoordinatorLayout 辅助类
  */
@@ -25,8 +29,10 @@
      * @param view CoordinatorLayout
      * @param refreshLayout 刷新内核
      * @param callback AppBar 偏移回调
+     * @return 解除本次绑定的监听（不为 null，可重复执行；不会恢复嵌套滚动）
      */
-    public static void setupCoordinatorLayout( View view, RefreshKernel refreshLayout, CoordinatorLayoutListener callback) {
+    public static Runnable setupCoordinatorLayout( View view, RefreshKernel refreshLayout, CoordinatorLayoutListener callback) {
+        final Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener> bindings = new HashMap<>();
         try {
             // 快速检测 CoordinatorLayout
             if (view instanceof CoordinatorLayout) {
@@ -34,26 +40,40 @@
                 // off even if binding later throws.
                 refreshLayout.getRefreshLayout().setEnableNestedScroll(false);
                 bindAppBarLayouts(
-                        (ViewGroup) view, callback);
+                        (ViewGroup) view, callback, bindings);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Returned even after a failure, so that bars bound before it can still be released.
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<AppBarLayout, AppBarLayout.OnOffsetChangedListener> entry : bindings.entrySet()) {
+                    entry.getKey().removeOnOffsetChangedListener(entry.getValue());
+                }
+                // A second run finds nothing to do, and the bars are no longer held from here.
+                bindings.clear();
+            }
+        };
     }
 
     /**
      * 迭代绑定 AppBar 数组
      * @param group CoordinatorLayout
      * @param callback callback
+     * @param bindings 记录已绑定的 AppBar 及其监听
      */
-    private static void bindAppBarLayouts(ViewGroup group, CoordinatorLayoutListener callback) {
+    private static void bindAppBarLayouts(ViewGroup group, CoordinatorLayoutListener callback,
+                                          Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener> bindings) {
         // 快速迭代 CoordinatorLayout 的子View
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             // 匹配 AppBarLayout
             if (child instanceof AppBarLayout) {
                 // 绑定监听关系
-                ((AppBarLayout) child).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                AppBarLayout appBar = (AppBarLayout) child;
+                AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout layout, final int offset) {
                         // Offsets run from 0 down to minus the total scroll range: with a range of
@@ -61,7 +81,10 @@
                         // gives (false, true).
                         callback.onCoordinatorUpdate(offset >= 0, offset + layout.getTotalScrollRange() <= 0);
                     }
-                });
+                };
+                // Recorded first, so that no attached listener can be missing from the record.
+                bindings.put(appBar, listener);
+                appBar.addOnOffsetChangedListener(listener);
             }
         }
     }
